Every Hadean wall trophy reacts to a click in exactly the same way. The enforcer, blaster and smasher trophies all play one hard-coded sound and scatter 18 of one hard-coded particle. Those particles fill the whole block cube around the block centre, even though the trophy sits in the raised half against the wall, so many of them appear in empty air. Each trophy should be able to have its own click sound, particle and particle count. Particles should come from the trophy's own shape. Existing registrations must keep working and keep today's sound, particle and count.

Today the click handler does two fixed things. It calls level.m_5594_ with SoundEvents.f_12554_ for the player and position, and on the side where m_5776_ is false it casts the level to ServerLevel and loops 18 times. Each pass draws one random value per axis and places a single ParticleTypes.f_123744_ particle at the block coordinate plus 0.5 plus the draw minus 0.5. Each draw lies in [0, 1), so every axis covers the full range from the block coordinate to one block past it. The particles fill the whole cube around the block centre.

That does not match what the block looks like. The shapes declared at the top put the trophy in one half of the block: x or z from 4 to 12 across the width, 5 to 13 in height, and 8 to 16 or 0 to 8 in depth depending on FACING. For NORTH the trophy occupies z 8 to 16, yet the loop puts particles anywhere from z 0 to 16. About half of them land in the empty half of the block, away from the trophy. The vertical spread also runs from 0 to 16 rather than 5 to 13.

The second gap is sameness. The class is registered several times with different block entity suppliers for different Hadean trophies. The sound, the particle and the count are all literals inside m_6227_, so there is no way to give one trophy a different reaction without a new subclass that copies the whole handler.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new constructor that also takes a SoundEvent, a ParticleOptions and a count. The defaults it passes are SoundEvents.f_12554_, ParticleTypes.f_123744_ and 18, the count held in a public constant, so every current registration keeps the same sound, particle and count. The new constructor does what the old one did, calling super and then setting FACING to NORTH on the default state. Before that it stores the three values in final fields. A negative count has no meaningful reading, so the new constructor rejects it with an IllegalArgumentException rather than letting the loop silently do nothing. Zero stays allowed for a trophy that should only make a sound.

The types need two imports, SoundEvent beside SoundEvents and ParticleOptions beside ParticleTypes. ParticleOptions is the right parameter type because m_8767_ accepts any particle options, and SimpleParticleType values such as f_123744_ already satisfy it. SoundEvent fits because the current call already passes f_12554_ straight to m_5594_ in that position.

I also looked at overriding only the particle and sound choice in a subclass, using a pair of protected methods that return today's constants. It would work, but each trophy would then need its own class for what is only data. The registration code already passes per-trophy data, the block entity supplier, through the constructor, so passing the effects the same way fits the existing pattern.

For placement, I move the particle loop into its own protected method that takes the ServerLevel, the state and the position. The handler keeps its structure. The sound still plays first on every click, now using the stored sound with both floats still at 1.0. The server branch still does the single cast. The result is still built from m_5776_. The comments above those lines stay true, so I keep them. The particle method reads FACING from the state and computes the centre of the matching shape. That centre sits 9/16 of a block up, the middle of 5 to 13. It is shifted a quarter block from the block centre towards the wall along the depth axis: plus on z for NORTH, minus on z for SOUTH, minus on x for EAST and plus on x for WEST. Those signs follow from the shape constants. NORTH spans z 8 to 16, whose middle is 12/16, half plus a quarter. EAST spans x 0 to 8, whose middle is 4/16, half minus a quarter.

The depth shift lives in two small static helpers placed right after m_5940_, next to the mapping they mirror. They switch on FACING the same way m_5940_ does, with a default that treats every other value as NORTH. So x gets a shift only for EAST and WEST, and z gets minus a quarter for SOUTH, nothing for EAST and WEST, and plus a quarter otherwise. Keeping the same fallback means that if a non-horizontal value ever reached these methods, the particles would follow the NORTH shape, the shape m_5940_ would report. The two methods cannot disagree.

Around that centre each particle is offset by the draw minus 0.5 times twice the half extent of a quarter block. That gives a range from minus a quarter to just under plus a quarter on every axis. The shapes are 8 units, half a block, on every axis, so this box is exactly the trophy's bounding box. The m_8767_ call keeps its count of 1 and its spread arguments of 0, 0.05, 0 and 0, so each particle still moves the same way once spawned.

As an example, take a NORTH trophy at x 10, y 64, z 10 with every draw at 0.2. The present code gives 10 + 0.5 - 0.3 = 10.2 for x, 64.2 for y and 10.2 for z. That z lies in the empty half, since the trophy starts at 10.5. The new lines give 10 + 0.5 + 0 - 0.15 = 10.35 for x, 64 + 0.5625 - 0.15 = 64.4125 for y and 10 + 0.5 + 0.25 - 0.15 = 10.6 for z. All three fall inside the NORTH shape's span of 10.25 to 10.75, 64.3125 to 64.8125 and 10.5 to 11.

For a WEST trophy at the same position with a draw of 0.9 on x, the present code gives 10.9. The new code gives 10 + 0.5 + 0.25 + 0.2 = 10.95, inside the 10.5 to 11 depth of the WEST shape. With a draw of 0 the new code gives 10.5, the inner face of that shape, where the old code gave 10.0, the far side of the block.

The class header comment says a click "scatters particles around the block". That stops being true, so I reword it to say the trophy's own sound and particles are used and the particles gather inside its raised shape. The rest of the header, about placement, rotation, mirroring and the hidden static fields, is untouched and stays accurate.

Callers will notice one visible difference. Existing trophies now spawn their particles in a tighter box on the wall side instead of across the whole block. That is the point of the task. Sound, particle type, count, the interaction result and client behaviour stay as they were. A test should place each of the four facings at a fixed position, run the particle method with a seeded random, and check that every emitted coordinate lies within the bounds of the matching shape constant. It should also check that the two-argument constructor produces a block whose click plays f_12554_ and sends exactly 18 particles of f_123744_. A custom count of zero should send none, and a negative count should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall trophy variant with its own FACING field and four shapes raised by one unit. A
- * click plays a sound and, when m_5776_ is false, scatters particles around the block. Placement,
+ * click plays the trophy's own sound and, when m_5776_ is false, scatters the trophy's own particles
+ * inside its raised shape on the wall rather than across the whole block. Placement,
  * rotation, mirroring and the constant shape repeat the parent's logic, but they read this class's
  * static fields, which hide the parent's fields of the same names. Unlike the parent, this class
  * registers FACING with the state builder, and its constructor sets FACING to NORTH on the default
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -49,8 +52,36 @@
     protected static final VoxelShape EAST = Block.m_49796_(0.0D, 5.0D, 4.0D, 8.0D, 13.0D, 12.0D);
     protected static final VoxelShape WEST = Block.m_49796_(8.0D, 5.0D, 4.0D, 16.0D, 13.0D, 12.0D);
 
+    /** Number of particles sent per click by trophies built with the two-argument constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 18;
+    /** Centre height of the raised shapes (5 to 13), as a fraction of a block. */
+    private static final double SHAPE_CENTER_Y = 9.0D / 16.0D;
+    /** Distance from the block centre to the centre of a wall shape along its depth axis. */
+    private static final double SHAPE_DEPTH_OFFSET = 0.25D;
+    /** Half the extent of the raised shapes on every axis; particles stay inside this box. */
+    private static final double SHAPE_HALF_EXTENT = 0.25D;
+
+    private final SoundEvent clickSound;
+    private final ParticleOptions clickParticle;
+    private final int particleCount;
+
     public WallHadeanTrophyBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityType) {
+        this(properties, blockEntityType, SoundEvents.f_12554_, ParticleTypes.f_123744_, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * Creates a wall trophy whose click plays {@code clickSound} and, when m_5776_ is false, sends
+     * {@code particleCount} particles of {@code clickParticle} inside the mounted trophy's shape.
+     */
+    public WallHadeanTrophyBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<FinalTrophyBlockEntity>> blockEntityType,
+                                 SoundEvent clickSound, ParticleOptions clickParticle, int particleCount) {
         super(properties, blockEntityType);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        this.clickSound = clickSound;
+        this.clickParticle = clickParticle;
+        this.particleCount = particleCount;
         m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -87,6 +118,24 @@
         };
     }
 
+    // Shift from the block centre to the centre of the matching shape, using the same mapping as
+    // m_5940_: SOUTH, EAST and WEST have their own values and every other value is treated as NORTH.
+    private static double depthOffsetX(Direction facing) {
+        return switch (facing) {
+            case EAST -> -SHAPE_DEPTH_OFFSET;
+            case WEST -> SHAPE_DEPTH_OFFSET;
+            default -> 0.0D;
+        };
+    }
+
+    private static double depthOffsetZ(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> -SHAPE_DEPTH_OFFSET;
+            case EAST, WEST -> 0.0D;
+            default -> SHAPE_DEPTH_OFFSET;
+        };
+    }
+
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
@@ -100,29 +149,41 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The sound plays on every click, before the side check, with both float arguments at 1.0.
-        level.m_5594_(player, pos, SoundEvents.f_12554_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_5594_(player, pos, this.clickSound, SoundSource.BLOCKS, 1.0F, 1.0F);
 
         // Particles spawn only when m_5776_ is false, and only this branch casts the level to
         // ServerLevel.
         if (!level.m_5776_()) {
-            ServerLevel serverLevel = (ServerLevel) level;
-
-            for (int i = 0; i < 18; i++) {
-                // Each coordinate is the block coordinate plus 0.5 plus the draw minus 0.5. A draw
-                // of 0.2 at x 10 gives 10 + 0.5 - 0.3 = 10.2.
-                double particleX = pos.m_123341_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleY = pos.m_123342_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-                double particleZ = pos.m_123343_() + 0.5D + (level.m_213780_().m_188500_() - 0.5D);
-
-                // Each of the 18 iterations sends one particle at its own point. The only non-zero
-                // spread argument is 0.05, on the second axis.
-                serverLevel.m_8767_(ParticleTypes.f_123744_, particleX, particleY, particleZ, 1, 0D, 0.05D, 0D, 0D);
-            }
+            spawnClickParticles((ServerLevel) level, state, pos);
         }
 
         // Both sides build the result from the same m_5776_ flag, so the two results differ only
         // by that flag.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Sends this trophy's particles inside the shape for the given state. The centre sits 9/16 of a
+     * block up and a quarter block from the block centre towards the wall, and every particle is
+     * drawn within a quarter block of it on each axis, which is the shape's own bounding box.
+     */
+    protected void spawnClickParticles(ServerLevel serverLevel, BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        double centerX = pos.m_123341_() + 0.5D + depthOffsetX(facing);
+        double centerY = pos.m_123342_() + SHAPE_CENTER_Y;
+        double centerZ = pos.m_123343_() + 0.5D + depthOffsetZ(facing);
+
+        for (int i = 0; i < this.particleCount; i++) {
+            // Each draw in [0, 1) becomes an offset in [-0.25, 0.25). A draw of 0.2 at x 10 with
+            // FACING NORTH gives 10 + 0.5 + 0 + (0.2 - 0.5) * 0.5 = 10.35.
+            double particleX = centerX + (serverLevel.m_213780_().m_188500_() - 0.5D) * 2.0D * SHAPE_HALF_EXTENT;
+            double particleY = centerY + (serverLevel.m_213780_().m_188500_() - 0.5D) * 2.0D * SHAPE_HALF_EXTENT;
+            double particleZ = centerZ + (serverLevel.m_213780_().m_188500_() - 0.5D) * 2.0D * SHAPE_HALF_EXTENT;
+
+            // Each iteration sends one particle at its own point. The only non-zero spread
+            // argument is 0.05, on the second axis.
+            serverLevel.m_8767_(this.clickParticle, particleX, particleY, particleZ, 1, 0D, 0.05D, 0D, 0D);
+        }
     }
 
 
